The contactless ceiling in the card prompt selection is fixed at 4294967295, so every terminal offers "approach" wording for any amount up to that value, whatever its own contactless limit is. Terminals that configure a lower contactless limit cannot make the prompt stop inviting a tap above that amount. The prompt selection should accept an amount ceiling from the caller and fall back to insert-or-swipe wording above it. Callers that pass no ceiling must get exactly the prompts they get today, and a negative ceiling should be rejected.

Today selectCvm decides the prompt in a fixed order. Swipe-only wins first and gives PASS_CARD with "Passe o cartão". A transaction type of NONE gives INSERT_PASS_CARD with "Insira ou passe o cartão". Otherwise the state becomes APPROACH_INSERT_PASS_CARD and the text depends on one test: `transactionParams.getAmount() <= 4294967295L && ctlsEnabled`. When that holds the text is "Aproxime, insira ou passe o cartão", and when it fails it is the insert-or-swipe text.

The weak spot is the literal 4294967295L. It is the largest unsigned 32-bit value, so in practice it works as "no limit", not as a contactless ceiling. A terminal with a real contactless limit has no way to express it. ctlsEnabled is only an on/off switch, and the amount test can never stop an ordinary transaction. So the contactless wording is offered for amounts the terminal would probably not accept by tap.

I want the ceiling to come from the caller. The smallest way to do that, keeping callers working, is a second selectCvm with a trailing `long ctlsAmountLimit`. It carries the current body, and the amount test compares against that parameter instead of the literal. The existing four-argument signature stays and simply delegates with a named constant, DEFAULT_CTLS_AMOUNT_LIMIT, set to 4294967295L. The card transaction handler calls `CardFlow.selectCvm(params, flag, entryMode, true)` with four arguments. It keeps compiling and keeps getting the same Pair, because the default equals the old literal and the comparison is still `<=`.

I also considered reading the limit from ParamDao inside this class, since the start methods already receive it. But selectCvm does not take a ParamDao, and adding a stored-parameter lookup here would tie a pure decision function to persistence. Passing the number in keeps selectCvm a plain function of its arguments. The caller that already holds the parameters can choose where the value comes from. Replacing ctlsEnabled with the limit (for example, limit 0 meaning off) would change what the existing flag means for current callers, so both stay.

The limit is inclusive, matching the existing `<=`. An amount equal to the ceiling still gets the approach text. A negative ceiling makes no sense as an amount limit, so the five-argument method throws IllegalArgumentException with the offending value before doing anything else. I put that check at the top, ahead of the swipe-only branch, so a bad limit is reported the same way whatever the other flags are, instead of being silently ignored on some paths. The four-argument method can never hit it because the default is positive. I add one log line for the limit beside the existing "Ctls enable" line, in the same Log.e("CVM", ...) style, so the two inputs to the contactless decision show up together.

The existing quirk stays as it is. When the amount test fails, the text falls back to insert-or-swipe, but requestedState remains APPROACH_INSERT_PASS_CARD. The comment in that branch describes this in terms of the old literal. I reword it to talk about ctlsAmountLimit so it stays true, and I keep the note that the state is unchanged. Fixing that mismatch would change what current callers receive, and it is not part of this request.

Examples: swipeOnly false, type CREDIT, amount 5000, ctlsEnabled true. Today that gives APPROACH_INSERT_PASS_CARD with "Aproxime, insira ou passe o cartão". Through the four-argument method it still does, since 5000 <= 4294967295. Through the new method with ctlsAmountLimit 10000 it also does. With ctlsAmountLimit 4000 the test `5000 <= 4000` fails, so the Pair is APPROACH_INSERT_PASS_CARD with "Insira ou passe o cartão". With ctlsAmountLimit 5000 the approach text returns, because the bound is inclusive. With ctlsAmountLimit -1 the call throws regardless of swipeOnly.

Nothing else in the class needs to change. startCardReadWithTimeout and startGetCard never call selectCvm, and the retry path through CardOutputHandler goes through startGetCard. So the threading and null checks are untouched. The constant goes at the end of the class, as public so a caller that wants the old behaviour explicitly can name it. The selectCvm javadoc example is extended to show the limit, since it is the place readers look for how the decision works.

A test should pin down that the four-argument and five-argument-with-default calls return equal Pairs for the same inputs. It should check that the limit is inclusive (amount equal to the limit gets the approach text, one above does not). It should check that above the limit the state is still APPROACH_INSERT_PASS_CARD. It should check that ctlsEnabled false still wins even under a generous limit. Finally, a negative limit should throw even when swipeOnly is true or the type is NONE.

@@ -31,12 +31,26 @@
 
 public abstract class CardFlow {
    /**
-    * The checks run in a fixed order: swipe-only first, then a NONE transaction type, then the
-    * amount and contactless test. For example, swipeOnly false, type CREDIT, amount 5000 and
-    * ctlsEnabled true gives APPROACH_INSERT_PASS_CARD with the approach text.
+    * Same as the five-argument selectCvm with the contactless ceiling fixed at
+    * DEFAULT_CTLS_AMOUNT_LIMIT, so existing callers get the prompts they always got.
     */
    public static final Pair selectCvm(TransactionParams transactionParams, boolean swipeOnly, CardReaderType cardType, boolean ctlsEnabled) {
+      return selectCvm(transactionParams, swipeOnly, cardType, ctlsEnabled, DEFAULT_CTLS_AMOUNT_LIMIT);
+   }
+
+   /**
+    * The checks run in a fixed order: swipe-only first, then a NONE transaction type, then the
+    * amount and contactless test. For example, swipeOnly false, type CREDIT, amount 5000,
+    * ctlsEnabled true and ctlsAmountLimit 10000 gives APPROACH_INSERT_PASS_CARD with the approach
+    * text; the same call with ctlsAmountLimit 4000 keeps the state but shows the insert-or-swipe
+    * text. The limit is inclusive and must not be negative.
+    */
+   public static final Pair selectCvm(TransactionParams transactionParams, boolean swipeOnly, CardReaderType cardType, boolean ctlsEnabled, long ctlsAmountLimit) {
+      if (ctlsAmountLimit < 0L) {
+         throw new IllegalArgumentException("ctlsAmountLimit must not be negative: " + ctlsAmountLimit);
+      }
       Log.e("CVM", "Ctls enable: " + ctlsEnabled);
+      Log.e("CVM", "Ctls limit: " + ctlsAmountLimit);
       Object outputText;
       Object requestedState;
       if (swipeOnly) {
@@ -56,9 +70,9 @@
             requestedState = DisplayState.APPROACH_INSERT_PASS_CARD;
             Log.e("CVM", "5");
             // The approach wording needs both conditions. With ctlsEnabled false, or an amount
-            // above 4294967295, the text falls back to insert-or-swipe, but the state set just
+            // above ctlsAmountLimit, the text falls back to insert-or-swipe, but the state set just
             // above stays APPROACH_INSERT_PASS_CARD.
-            if (transactionParams.getAmount() <= 4294967295L && ctlsEnabled) {
+            if (transactionParams.getAmount() <= ctlsAmountLimit && ctlsEnabled) {
                Log.e("CVM", "7");
                outputText = "Aproxime, insira ou passe o cartão";
             } else {
@@ -91,4 +105,10 @@
       // the CardOutputHandler that GetCardAction builds.
       O_2.startThread(31, new GetCardAction(cardType, terminalInterface, callback, context, device, transactionParams, terminalSession, paramDao, chipPresent, swipeOnly, pinPadPresent));
    }
+
+   /**
+    * Contactless amount ceiling used by the four-argument selectCvm. Amounts up to and including
+    * this value get the approach wording when contactless is enabled.
+    */
+   public static final long DEFAULT_CTLS_AMOUNT_LIMIT = 4294967295L;
 }
